The social media command always prints all five links, whatever the sender types after it. Someone who only wants the Discord invite still gets five chat lines, and a typo such as "/sm youtube" goes unnoticed because the argument is silently ignored. Players holding rs.sm should be able to name one network after the command, in any letter case, and get only that network's line. A name that matches none of the five should produce a clear error listing the valid names. Running the command with no argument must behave exactly as it does today.

Today onCommand fetches the plugin's config and checks rs.sm. A permitted sender then gets five blocks that are almost identical, one each for Discord, Twitter, Website, Instagram and Twitch. Each block compares the config value with the exact string "None". If it matches, the block prints a bold red None. Otherwise it prints the value after a reset code. Everything is run through translateAlternateColorCodes. The args array is never read, so every invocation of the command produces the same five lines. This is the gap: a player cannot ask for a single network.

The five blocks differ in only two things: the config key, which doubles as the display label, and the colour code in front of the label. The label colours are &9, &b, &c, &d and &5. Website's None line reads "&c&lWebsite: &c&lNone", which is the same pattern with &c as the label colour. Adding an argument check to each block would mean wrapping and re-indenting five copies of the same logic. Instead I fold the shared logic into one private helper, sendLink. It takes the sender, the config, the requested name (or null), the key and the colour. The helper builds color+"&l"+name+": &c&lNone" or color+"&l"+name+": &r"+value, and those produce exactly the strings the blocks build today. With no argument, each of the five lines is therefore unchanged character for character.

I considered a switch over args[0] that sits next to the existing blocks. That would still leave five duplicated print sections and add a second place to update whenever a network is added. With the helper, adding a sixth network later takes one line.

The filter sits at the top of the helper. If a name was requested and it does not equalsIgnoreCase the key, the helper returns false without reading the config. Otherwise it sends its line and returns true. In onCommand, only is args[0] when there is an argument and null otherwise. The first call's result starts a boolean found, and each later call is combined into it with |=. Because |= does not short-circuit, every network is still considered, in the same order of Discord, Twitter, Website, Instagram, Twitch. When only is null, every helper call returns true, so found is true and no error appears. When a name is given but matches nothing, found stays false, and the sender gets "&cError: &7Unknown network &b"+only+"&7! Use Discord, Twitter, Website, Instagram or Twitch." This follows the style of the existing permission error.

Two worked examples. First, "/sm TWITCH" with Twitch set to a link. Today the args are ignored and the sender sees all five lines. Afterwards, only the Twitch call passes the filter, because "TWITCH" equalsIgnoreCase "Twitch". The single line is "&5&lTwitch: &r" followed by the value, and found ends up true, so there is no error. Second, "/sm youtube". Today this shows all five lines. Afterwards, all five calls return false and the sender sees "Error: Unknown network youtube! Use Discord, Twitter, Website, Instagram or Twitch." The name is shown in aqua.

Several edge cases are worth pinning down. Only args[0] is consulted, so "/sm discord extra" behaves like "/sm discord". Matching the network name ignores case, but the existing case-sensitive comparison against "None" stays as it is. The comment explaining it moves into the helper, so "none" is still shown as if it were a link. The comment about '&' codes inside config values moves with it and stays true, since the value is still joined before translation. The requested name is likewise joined before translation in the error message, so '&' codes typed by the sender would colour their own error line. That only affects what the sender sees. A sender without rs.sm still gets the permission error no matter what argument they give, and the method still returns true in every case. The comment explaining why no usage text follows a denial remains correct.

Other changes follow from this. The header comment at the top of the class must describe the optional argument and the unknown-name error. The two comments that sat inside the Discord block move with the logic into the helper. The registration in Main passes a new SocialMedias() to setExecutor, and that keeps working because the class name, its constructor and the onCommand signature are untouched. The command's usage string in plugin.yml probably describes only the bare form, and it may be worth extending later. Nothing in this class depends on it.

A test should run the command with a permitted mock sender and check several things. With no args, the five messages should equal today's strings in order, including the Website None form. With "discord" in mixed case, exactly one message should appear. With an unknown name, exactly one message should appear and it should be the error text. A sender without the permission should receive only the permission error even when an argument is supplied.

@@ -1,6 +1,8 @@
 /*
  * Lists the five configured links, one chat line each, in the order Discord, Twitter, Website,
  * Instagram, Twitch, to a sender holding rs.sm. Any other sender gets a permission error instead.
+ * Given a network name as first argument (any case), only that one line is shown; a name that
+ * matches none of the five gets an error listing the valid names.
  */
 package me.DralaNor.RedSocial.commands;
 
@@ -22,49 +24,16 @@
 		FileConfiguration conf = Bukkit.getServer().getPluginManager().getPlugin("RedSocial").getConfig();
 		if(cs.hasPermission("rs.sm"))
 		{
-			// Only the exact, case-sensitive value None prints as a bold red None; "none" would be
-			// shown as if it were a link.
-			if(conf.getString("Discord").equals("None"))
+			// With an argument, only the network it names is listed; the name is matched ignoring case.
+			String only = args.length > 0 ? args[0] : null;
+			boolean found = sendLink(cs, conf, only, "Discord", "&9");
+			found |= sendLink(cs, conf, only, "Twitter", "&b");
+			found |= sendLink(cs, conf, only, "Website", "&c");
+			found |= sendLink(cs, conf, only, "Instagram", "&d");
+			found |= sendLink(cs, conf, only, "Twitch", "&5");
+			if(!found)
 			{
-				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9&lDiscord: &c&lNone"));
-			}
-			else
-			{
-				// The config value is joined before translation, so '&' codes inside it are
-				// colored too: a value of "&ahello" prints in green after the reset.
-				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9&lDiscord: &r"+conf.getString("Discord")));
-			}
-			if(conf.getString("Twitter").equals("None"))
-			{
-				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lTwitter: &c&lNone"));
-			}
-			else
-			{
-				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lTwitter: &r"+conf.getString("Twitter")));
-			}
-			if(conf.getString("Website").equals("None"))
-			{
-				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lWebsite: &c&lNone"));
-			}
-			else
-			{
-				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lWebsite: &r"+conf.getString("Website")));
-			}
-			if(conf.getString("Instagram").equals("None"))
-			{
-				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lInstagram: &c&lNone"));
-			}
-			else
-			{
-				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lInstagram: &r"+conf.getString("Instagram")));
-			}
-			if(conf.getString("Twitch").equals("None"))
-			{
-				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&lTwitch: &c&lNone"));
-			}
-			else
-			{
-				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&lTwitch: &r"+conf.getString("Twitch")));
+				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError: &7Unknown network &b"+only+"&7! Use Discord, Twitter, Website, Instagram or Twitch."));
 			}
 		}
 		else
@@ -75,4 +44,27 @@
 		return true;
 	}
 
+	// Sends the line for one network, or nothing if a single network was asked for and this is
+	// not it. Returns whether the line was sent.
+	private boolean sendLink(CommandSender cs, FileConfiguration conf, String only, String name, String color)
+	{
+		if(only != null && !only.equalsIgnoreCase(name))
+		{
+			return false;
+		}
+		// Only the exact, case-sensitive value None prints as a bold red None; "none" would be
+		// shown as if it were a link.
+		if(conf.getString(name).equals("None"))
+		{
+			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', color+"&l"+name+": &c&lNone"));
+		}
+		else
+		{
+			// The config value is joined before translation, so '&' codes inside it are
+			// colored too: a value of "&ahello" prints in green after the reset.
+			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', color+"&l"+name+": &r"+conf.getString(name)));
+		}
+		return true;
+	}
+
 }
